Pressing a point on the ring does nothing to the progress until the finger moves, so a plain tap cannot be used to jump to a position. A press on or near the ring should move the progress there at once and report it to the listener as a user change, right after the start of tracking. A press in the hollow middle should stay as it is, so that it causes no accidental jump.

Today the ACTION_DOWN branch calls onStartTrackingTouch and returns true, and that is all. The conversion from touch position to progress sits in the ACTION_MOVE branch, so it only runs once the finger has travelled. Someone who taps the ring and lifts without moving goes through tracking while the progress stays where it was. In the listening exam the maximum is a duration and the progress is the current position, so a tap there is most likely meant as a jump to that place in the audio.

The natural fix is to let the press use the same conversion as the drag. I move the angle calculation into one private method, seekToTouch, and call it from both branches, because two copies of the atan2 and wrap-around code could drift apart. Falling through from ACTION_DOWN into ACTION_MOVE would be shorter, but it would treat every press alike, and I don't want that for the middle of the ring. Waiting for ACTION_UP to apply the tap is also possible, but the ring would then answer late, and I would have to tell a tap from a finished drag.

The middle matters because an angle means little close to the center: a press a few pixels to one side or the other gives a completely different progress, and exactly at the center atan2 yields 0. So isNearRing measures the distance from the center as a share of half the width and half the height, and accepts only presses at half that distance or further. Scaling each axis separately keeps the test sensible when the view is not square. The threshold is deliberately generous, since a thin stroke is hard to hit with a finger. A press in the middle still starts tracking, and moving from there changes the progress exactly as it does now.

Take a view of 200 by 200 with a maximum of 100 and a press at (190, 100). Under the present lines the listener only hears that tracking starts. Under the new ones the angle is 90, and setProgress receives 25 with the user flag set. A press at (10, 100) gives an angle of -90, which wraps to 270 and becomes 75. A press at (100, 110) is only a tenth of the way out, so the progress is left alone.

What a listener notices is a progress change straight after onStartTrackingTouch, before any movement. That order is important: a listener that prepares itself when tracking starts is ready when the value arrives. I still have to check that the listening screen copes with a change that no move precedes, though it probably treats it like the first step of a drag. A test should pin down the call order on a ring press, the values 25 and 75 above, no progress call for the middle press, and unchanged values while dragging. The class comment speaks only of dragging, so it should mention pressing too.

@@ -16,7 +16,7 @@
 import android.view.View;
 
 /**
- * 圆环进度条: 底环和进度环各一种颜色; 手指沿圆环拖动时改变进度
+ * 圆环进度条: 底环和进度环各一种颜色; 手指按在圆环上或沿圆环拖动时改变进度
  */
 public class CircleSeekBar extends View {
 
@@ -98,16 +98,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onStartTrackingTouch(this);
+                // A press in the hollow middle only starts the drag; its angle says too little
+                // about the wanted position.
+                if (isNearRing(event)) {
+                    seekToTouch(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 从 12 点方向顺时针的角度换成进度
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // atan2 gives -180..180. A touch left of center gives -90, which becomes 270, so
-                // with max 100 the progress is 75.
-                if (angle < 0) {
-                    angle += 360;
-                }
-                setProgress((int) (angle / 360 * max), true);
+                seekToTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,6 +114,25 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean isNearRing(MotionEvent event) {
+        // Distance from the center as a share of the half width and half height: 0 is the center,
+        // 1 the edge of the view. The outer half counts as the ring, as the stroke is thin.
+        double dx = event.getX() / (getWidth() / 2f) - 1;
+        double dy = event.getY() / (getHeight() / 2f) - 1;
+        return Math.hypot(dx, dy) >= 0.5;
+    }
+
+    private void seekToTouch(MotionEvent event) {
+        // 从 12 点方向顺时针的角度换成进度
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        // atan2 gives -180..180. A touch left of center gives -90, which becomes 270, so
+        // with max 100 the progress is 75.
+        if (angle < 0) {
+            angle += 360;
+        }
+        setProgress((int) (angle / 360 * max), true);
     }
 
     public interface OnSeekBarChangeListener {
